getServerTimeFromPayload and getCreatedDateFromPayload only work when the payload value is a Double. An Int, a Long or a timestamp sent as text ends in a ClassCastException, although its meaning is clear. Both should accept any numeric type and numeric text, with fractions still cut off. createdDate should also accept the UTC text that JavaScript's toISOString() writes, returned as epoch milliseconds. Results for Double values and the defaults for missing values must stay as they are. Values that cannot be read should still raise ClassCastException, with a message that names the payload key.

Both timestamp functions take a value out of a Map<String, Any?>, substitute a default when it is null, and cast the result with `as Double`. The map type promises nothing about the value, so that cast is the only thing deciding which payloads work. On the JVM a boxed Integer or Long is not a Double, and the cast does not convert between them. A payload with serverTime as the Int 1234 therefore fails with ClassCastException, while 1234.0 gives "1234". The functions want a whole number in the end, so insisting on a Double is an accident of the cast and not something the result needs.

The central step is a conversion from Any to Long?, shared by both functions. Every Number goes through toLong(), which for a Double is the same truncation as today: 1234.9 still gives "1234". A Long goes straight through without a detour through Double, so large values do not lose digits. Text is trimmed and tried as a Long first, for the same reason, and then as a Double, so "1234.9" also gives "1234". I accept only finite results from text, because "NaN" or "Infinity" would otherwise turn into a plausible-looking number. A Double NaN that arrives as a number keeps its present result of "0", since that input already works.

Text in ISO form needs a separate decision. The default for createdDate is Date().time, so that value is clearly in epoch milliseconds, and a JavaScript date turned into text with toISOString() can be converted to the same unit safely. For serverTime the only default is 0.0, which says nothing about the unit. Converting ISO text there would mean guessing between seconds and milliseconds, so serverTime accepts numbers and numeric text only. ISO text in serverTime remains an error.

For the ISO form I use SimpleDateFormat with a fixed pattern, Locale.US and the UTC time zone. The java.time classes would be neater, but this code probably runs on Android, where they depend on the API level or on desugaring, and the minimum version would have to be checked first. A new formatter per call is cheap enough here and avoids sharing an object that is not thread-safe. Without the explicit time zone, the literal Z in the pattern would be matched as a plain character and the time would be read in the device's own zone.

SimpleDateFormat is also forgiving in ways that would give wrong times. It rolls 30 February over into March, it ignores trailing characters, and it reads ".5" as 5 milliseconds instead of 500. Formatting the parsed date again and comparing it with the trimmed input rules out all three cases with one check. Parsing with a ParsePosition returns null on failure, so no exception has to be caught for ordinary non-matching text.

Take createdDate as the text "2024-05-01T00:00:00.000Z". Under the present lines the cast from String to Double throws. Under the new lines the numeric attempt yields null, the ISO attempt yields 1714521600000, and the function returns "1714521600000". The Long 1714521600000 also throws today and gives that same string afterwards.

Values that still make no sense, such as a Boolean, a nested map or the text "soon", should not silently become a default, because a wrong launch time is harder to trace than a failure. They already raise ClassCastException, so I keep that type for any caller that may catch it. The message now names the payload key and the type of the value, and it leaves out the value itself. Blank text counts as unreadable too, and not as missing. A missing or null serverTime still gives "0", and a missing createdDate still gives the current time in milliseconds.

Tests should pin down 1234.9 as a Double, an Int, a Long above 2^53 and the text "1234.9" for both functions. For createdDate they should add the ISO example, a 30 February date and a fraction with one digit, where the last two must throw. For serverTime they should check that ISO text throws and that a missing key gives "0". The comment inside getServerTimeFromPayload says that the value must be a Double, which stops being true, so it has to change along with the code, and the summary at the top of the file should mention the accepted forms.

@@ -1,13 +1,18 @@
 /*
  * Helpers for the quick-launch path: pick a lobby URL, map it to a cookie domain, turn payload
- * timestamps into whole-number strings and check URL syntax.
+ * timestamps (numbers, numeric text and, for createdDate, ISO text) into whole-number strings and
+ * check URL syntax.
  */
 package com.cylanix.sportsbook.reactnative.viewBridge.casino
 
 import java.net.MalformedURLException
 import java.net.URISyntaxException
 import java.net.URL
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * A syntactically valid debugUrl wins outright; otherwise region must match exactly ("ct" and "mr"
@@ -46,15 +51,21 @@
 }
 
 fun getServerTimeFromPayload(payload: Map<String, Any?>): String {
-    // The value must be a Double; toLong truncates, so 1234.9 gives "1234" and a missing value
-    // gives "0".
-    val serverTime = (payload["serverTime"] ?: 0.0) as Double
-    return serverTime.toLong().toString()
+    // Any number or numeric text will do; fractions are cut off, so 1234.9 gives "1234", and a
+    // missing value gives "0". ISO text is refused because the unit of serverTime is not fixed here.
+    val serverTime = payload["serverTime"] ?: return "0"
+    val wholeNumber = toWholeNumber(serverTime)
+        ?: throw unreadableTimestamp("serverTime", serverTime)
+    return wholeNumber.toString()
 }
 
 fun getCreatedDateFromPayload(payload: Map<String, Any?>): String {
-    val createdDate = (payload["createdDate"] ?: Date().time.toDouble()) as Double
-    return createdDate.toLong().toString()
+    // Epoch milliseconds, like the default, so ISO text can be converted as well.
+    val createdDate = payload["createdDate"] ?: Date().time
+    val wholeNumber = toWholeNumber(createdDate)
+        ?: (createdDate as? String)?.let { isoTextToMillis(it) }
+        ?: throw unreadableTimestamp("createdDate", createdDate)
+    return wholeNumber.toString()
 }
 
 @Throws(MalformedURLException::class, URISyntaxException::class)
@@ -71,3 +82,27 @@
     }
     return isValidURL
 }
+
+private fun toWholeNumber(value: Any): Long? = when (value) {
+    is Number -> value.toLong()
+    is String -> {
+        val text = value.trim()
+        text.toLongOrNull() ?: text.toDoubleOrNull()?.takeIf { it.isFinite() }?.toLong()
+    }
+    else -> null
+}
+
+/**
+ * Reads the UTC form that JavaScript's toISOString() writes and gives null for any other text.
+ * Formatting the result again catches impossible dates, short fractions and trailing characters.
+ */
+private fun isoTextToMillis(value: String): Long? {
+    val text = value.trim()
+    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    val date = format.parse(text, ParsePosition(0)) ?: return null
+    return if (format.format(date) == text) date.time else null
+}
+
+private fun unreadableTimestamp(key: String, value: Any) =
+    ClassCastException("Payload value $key is not a readable timestamp (${value.javaClass.name})")
